Rows in the swipeable list only open when the finger travels more than a quarter of the reveal width before lifting. A quick, short flick to the left snaps the row back shut, and a fast flick to the right on a row dragged far left still leaves it open. That feels unresponsive compared with normal Android swiping. A decisive horizontal fling should open or close a row whatever the distance travelled. Apps that prefer the current distance-only behaviour need a way to turn this off. Taps and vertical scrolling must behave as they do now.

The listener already prepares for flings but never acts on them. The constructor reads the minimum and maximum fling velocities from `ViewConfiguration` and keeps them in `mMinFlingVelocity` and `mMaxFlingVelocity`. The minimum is scaled by 16 so that only deliberate flicks qualify. The down event that starts tracking, and later move and up events, are fed into `mVelocityTracker`, and `ACTION_UP` calls `computeCurrentVelocity(1000)`. After that, the only thing that decides the outcome is `mFinalDelta < -swipeW / 4`. The velocity is computed and then thrown away.

In practice, a flick that travels 60 pixels left with the default `swipeW` of 360 gives `mFinalDelta` = -60. That is not below -90, so the else branch animates the foreground back to 0 and recycles the tracker, however fast the finger was moving. The reverse case also misbehaves. If the user drags 200 pixels left and then flicks sharply back to the right before lifting, the delta is still about -200. The row opens, even though the last motion clearly meant "close".

I want the fling to take priority when there is one, and distance to decide otherwise. A leftward fling opens the row and a rightward fling closes it. With no fling, the quarter-width rule applies exactly as today. Expressing this as a single `open` boolean keeps both existing branches untouched: the open branch with its `opened.put(mDownView, true)`, and the close branch with its tracker reset and `mBgView` clearing. Only the condition that picks between them changes.

A gesture counts as a fling only if all of these hold:
- fling support is enabled;
- `mSwiping` is true;
- the absolute X velocity lies between the min and max bounds;
- the X velocity is larger than the Y velocity.

The `mSwiping` requirement matters most. Without it, a tap on an already-open row could register some residual velocity and be treated as a flick. With it, a tap behaves as it does now: no swipe started, delta near 0, so the row closes. The vertical comparison avoids treating a mostly vertical flick as a horizontal fling, even though the move handler's slop test would usually stop such a gesture from ever setting `mSwiping`. Both velocities are in pixels per second because of the 1000 passed to `computeCurrentVelocity`, which matches the units `ViewConfiguration` reports.

I considered capping through `computeCurrentVelocity(1000, mMaxFlingVelocity)` instead of comparing against the maximum myself. But that clamps the value rather than rejecting it, so an absurd velocity would still count. Comparing explicitly keeps the two bounds symmetric and readable next to each other.

The already-open path on `ACTION_DOWN` needs a change too. When the touched row is open and `mVelocityTracker` is still alive, the code breaks out early and keeps the old tracker. That tracker still holds samples from the gesture that opened the row, and the new down event is never added to it. The tracker mostly weighs recent samples, but mixing two gestures is still wrong for a fling decision. So in that branch I clear the tracker and add the current down event. The same object stays in use and the drag still continues from the open state. The comment above that branch currently claims the old tracker and start point stay in use. I reword it to say the tracker stays in use with its samples restarted. `mDownX` is rewritten at the top of the down case anyway, and that part is not mine to change.

For the option, I add a boolean field that defaults to true, with a public setter next to `setEnabled` and a matching getter. Existing callers construct the listener and register it with `addOnItemTouchListener`. They keep compiling and simply gain fling behaviour, which is what the task asks for. An app that wants the old distance-only behaviour calls the setter with false. With the flag off, `fling` is always false and the decision reduces exactly to `mFinalDelta < -swipeW / 4`.

Some comments need updating. The constructor comment about multiplying the minimum by 16 is still true, but it should say where the bounds are used now. The comment before the up-handling condition says passing a quarter of the width opens the row. That is now only the no-fling rule, so it has to mention the fling override. The class javadoc gets a sentence about flings and the setter, so users find the option.

Two worked examples, assuming a platform minimum of 50 pixels per second, which becomes 800 after the multiplier. First, a 60-pixel leftward flick at 1500 pixels per second with `swipeW` 360. Today it closes. Now the swipe has started because 60 exceeds the slop with little vertical motion, 1500 lies within the bounds, and the velocity is negative, so the row opens to -360. Second, the same flick at 300 pixels per second is below 800. It is not a fling, the delta rule gives -60 not below -90, and the row closes as today. For the 200-pixel drag ending in a fast rightward flick, today the row opens; now the positive velocity closes it.

There are some edge cases. If `swipeW` has not yet been replaced by the background width, the fling still opens to the default 360, just as a long drag would. A rightward fling on a closed row yields `open` false, which is the same result as today. The close branch resets state as before, so the next down starts fresh. `ACTION_CANCEL` is unaffected because it never consults velocity.

A test should pin down several cases:
- a short fast leftward swipe leaves the foreground at -swipeW;
- the same distance at low speed returns it to 0;
- a long leftward drag ending in a fast rightward motion closes the row;
- with flings disabled, the short fast swipe closes again;
- a plain tap on an open row still closes it.

@@ -18,6 +18,9 @@
  * <p>
  * Constructor should receive foreground view ID and background view ID. Whether a item view can respond to swipes of not is determined by
  * {@link SwipeListener#canSwipe(int)}.
+ * <p>
+ * Besides dragging past a quarter of the reveal width, a quick horizontal fling opens (leftward) or closes (rightward) a row. This can be
+ * turned off with {@link #setFlingEnabled(boolean)}.
  */
 @SuppressWarnings("ALL")
 public class SwipeableRecyclerMultiViewTouchListener implements RecyclerView.OnItemTouchListener {
@@ -52,6 +55,12 @@
     private float mFinalDelta;
 
     /**
+     * When true, a quick horizontal fling opens or closes a row even if it travels less than a
+     * quarter of the reveal width.
+     */
+    private boolean mFlingEnabled = true;
+
+    /**
      * Keyed by the touched row view, not by adapter position, so a recycled row view keeps its
      * open state for whatever item it later shows.
      */
@@ -120,7 +129,8 @@
         ViewConfiguration vc = ViewConfiguration.get(recyclerView.getContext());
         mSlop = vc.getScaledTouchSlop();
         // The system minimum fling velocity is multiplied by 16, making flings much harder to
-        // trigger than the platform default.
+        // trigger than the platform default. Both bounds decide on ACTION_UP whether a swipe
+        // counts as a fling.
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
@@ -178,6 +188,23 @@
      */
     public void setEnabled(boolean enabled) {
         mPaused = !enabled;
+    }
+
+    /**
+     * Enables or disables opening and closing rows with a quick horizontal fling. When disabled,
+     * only the distance travelled decides whether a row opens.
+     *
+     * @param enabled Whether a fling opens or closes a row.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    /**
+     * @return true if a quick horizontal fling opens or closes a row
+     */
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
     }
 
     @Override
@@ -243,10 +270,14 @@
                     }
                 }
 
-                // On an already-open row with tracking still live, the old tracker and start point
-                // stay in use, so the drag continues from the open state.
+                // On an already-open row with tracking still live, the old tracker stays in use,
+                // with its velocity samples restarted from this down, so the drag continues from
+                // the open state.
                 if ((opened.get(mDownView) != null && opened.get(mDownView)) && mVelocityTracker != null) {
-                    // item already opened: keep the current tracking state
+                    // item already opened: keep the current tracking state, but measure any fling
+                    // from this touch only
+                    mVelocityTracker.clear();
+                    mVelocityTracker.addMovement(motionEvent);
                     break;
                 } else if (mDownView != null && mSwipeListener.canSwipe(mRecyclerView.getChildAdapterPosition(mDownView))) {
                     // start tracking the touched item
@@ -284,9 +315,27 @@
                 mVelocityTracker.addMovement(motionEvent);
                 mVelocityTracker.computeCurrentVelocity(1000);
 
-                // Passing a quarter of the reveal width opens the row fully. Example: swipeW 360
-                // needs more than 90 pixels of leftward travel.
-                if (mFinalDelta < -swipeW / 4) {
+                // A fling counts only during a swipe, inside the fling velocity bounds, and when
+                // it is more horizontal than vertical.
+                float velocityX = mVelocityTracker.getXVelocity();
+                float absVelocityX = Math.abs(velocityX);
+                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                boolean fling = mFlingEnabled && mSwiping
+                        && absVelocityX >= mMinFlingVelocity
+                        && absVelocityX <= mMaxFlingVelocity
+                        && absVelocityY < absVelocityX;
+
+                // A leftward fling opens the row and a rightward fling closes it, whatever the
+                // distance. Without a fling, passing a quarter of the reveal width opens the row
+                // fully. Example: swipeW 360 needs more than 90 pixels of leftward travel.
+                boolean open;
+                if (fling) {
+                    open = velocityX < 0;
+                } else {
+                    open = mFinalDelta < -swipeW / 4;
+                }
+
+                if (open) {
 
                     if (mFgView.get(mDownView) != null) {
                         mFgView.get(mDownView).animate()
